The home repository can only hand out the catalog home screen section by section. Whoever shows the screen has to collect nine separate flows, and nothing here says when the whole screen has finished loading or whether every section has failed.

Offer the sections that need no user input as one combined stream. It should show progress as each section answers, and tell a pending section from one that answered with nothing. One broken section must not take down the others, and collecting again must refresh everything, including the prenatal choice. The existing per-section methods must keep working as they do today.

The header comment describes the class accurately: almost every method forwards to one interactor or data source and returns its Flow of Result untouched. That works well for a single section. It leaves a gap at the level of the screen, because the repository is called the one place for home data and yet has no notion of the home content as a whole.

The cost lands on the caller. The home view model collects nine of these flows one by one, each with its own flowOn and its own result handler. Whether loading is over, or whether nothing at all could be loaded, can only be worked out by tracking nine outcomes there. That bookkeeping belongs next to the sources, because the repository already knows which sections exist.

I want a method, loadHomeContent, that returns a Flow of a HomeContent value with one nullable Result per section. Null means that the section has not answered yet. Keeping the Result itself, rather than unwrapping it, preserves the error for a section that failed, so a screen can still show a message for that section alone.

Which sections belong in it follows from the signatures. New content, ages, featured collections, article collections, master classes, interest categories, search categories, display search and recommended content all load without arguments. searchIA, rateIASearch and getSearchCategoryDetail need a question or a category id, so they stay out, and the class comment says so.

The obvious tool is combine, but it does not fit well. It emits nothing until every input has emitted once, so the slowest section would hold back the entire screen. I could start each flow with a null, but with nine differently typed inputs I would be on the array form of combine and casting elements by index. A mix-up between two positions would then only show at run time.

Instead I turn every section into a flow of functions that take a HomeContent and return a copy with one property replaced. merge collects these flows concurrently, and scan applies each function to the latest value, starting from an empty HomeContent. The types stay checked all the way through, because passing an ages result to the masterClasses property does not compile. Adding a section later means one more property, one more entry in the sections list and one more line in the merge.

Merging introduces a risk that separate collection does not have: if one source throws instead of emitting a failed Result, merge cancels all the others. The sources probably report their errors as Result.failure, but nothing in the repository enforces that. The private homeSection helper therefore puts catch on each section before merging and emits Result.failure with the exception. catch leaves cancellation of the collector alone, so leaving the screen still stops the work.

The helper takes the loader as a function and calls it inside a flow builder. This matters for two reasons. An exception thrown while a loader is still building its flow also ends up in catch. It also means that nothing runs until collection, so every new collection calls all nine loaders again, and a refresh is simply a second collection.

The prenatal choice is where this makes a visible difference. loadArticleCollections reads babyPrefs.isPrenatal() when it is called, and the flow it returned keeps its source from then on. If the combined method called it eagerly, a kept HomeContent flow would go on asking the old source after the preference changed. With the deferred call, a flow first collected while isPrenatal() is true uses the prenatal collections, and collecting that same flow again after the value becomes false uses the other source. I leave loadArticleCollections itself as it is and only extend its comment, since that comment would otherwise suggest that the combined flow also sticks to its first choice.

Take a run where ages emits a success with one range and master classes throws an IOException. Today loadAges and loadMasterClasses are two unrelated flows, and the exception surfaces in whichever collector holds the second one. In the combined flow the first value is HomeContent() with isLoading true. If ages answers first, the second value has ages set to that success and everything else null. The third adds masterClasses as a failed Result holding the IOException, and the remaining seven sections keep loading.

Null payloads need some care. getSearchCategories can succeed with a null response, and so can displaySearch and getRecommendedContent. In HomeContent a null property means pending, while Result.success(null) means that the section answered with nothing. The two stay distinct because isLoading tests the Result and not its payload. When search categories answers Result.success(null) and the other eight sections have also answered, isLoading is false. I spell this out in the comments of getSearchCategories and getRecommendedContent, because a caller reading a nested nullable could easily merge the two cases.

Two summary properties cover the questions that a screen asks. isLoading is true while any section is null. isFailed is true only when every section has answered with a failure, so a single success, even one with a null payload, keeps it false. A source that completes without emitting anything leaves its section null and isLoading true. I accept that, because inventing a result for it would hide a broken source. If a source emits more than once, the later Result replaces the earlier one, which matches what a collector of the single flow receives.

Nothing changes for present callers. The nine loaders keep their signatures and bodies, and the view model can move to the combined flow in a separate step or stay as it is. It can apply flowOn to the combined flow just as it does now, and the preference read then also runs on that dispatcher. HomeContent is nested in the repository so that it cannot clash with another type in the package. One thing still to check is that the project's Kotlin version allows Result as a property type, which it does from 1.5 on.

Tests should use fake sources and pin down a few things. With nine sources that each emit once, the flow gives ten values, the first is empty and only the last has isLoading false. A source that throws yields a failure in its own property while the other eight still arrive. Result.success(null) counts as answered, and isFailed is true only when all nine fail. Finally, collecting one flow twice with the preference flipped in between must reach both article sources.

@@ -1,9 +1,11 @@
 /*
  * Gives the catalog home screen one place to get all of its data, from new content, ages and
- * collections to master classes, interest categories and the search features. Each method forwards
- * to one injected interactor or data source and returns that source's Flow of Result without
- * changing it. The exception is loadArticleCollections, which chooses its source from the prenatal
- * preference and unwraps the non-prenatal result. The class holds no mutable state of its own, and
+ * collections to master classes, interest categories and the search features. Most methods forward
+ * to one injected interactor or data source and return that source's Flow of Result without
+ * changing it. There are two exceptions. loadArticleCollections chooses its source from the
+ * prenatal preference and unwraps the non-prenatal result. loadHomeContent combines the sections
+ * that need no user input into one Flow of HomeContent, and turns an exception thrown by a section
+ * into a failed Result for that section. The class holds no mutable state of its own, and
  * its methods can be called in any order.
  */
 package com.cyvafen.catalog.v2.home.repository
@@ -37,10 +39,18 @@
 import com.cyvafen.model.collections.FeaturedCollection
 import com.cyvafen.utilities.thumbnail.ThumbnailFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
  * Repository that provides data for the Catalog Home screen.
+ *
+ * Use [loadHomeContent] to follow the whole screen, or the single load methods for one section.
+ * Calls that need a question or a category id are not part of the combined content.
  */
 class CatalogHomeRepository(
     private val newContent: GetRecentlyAddedContentInteractor,
@@ -60,6 +70,28 @@
     private val rateIASearchDataSource: RateIASearchDataSource
 ) {
     /**
+     * Loads all sections of the home screen that need no user input and reports them together.
+     *
+     * The first value has no section answered. After that, every result emitted by a section gives
+     * a new value in which only that section is replaced. The sections load concurrently, and one
+     * that throws is reported as failed without stopping the others. Each collection loads all
+     * sections again, so collecting the flow a second time refreshes the screen.
+     */
+    fun loadHomeContent(): Flow<HomeContent> {
+        return merge(
+            homeSection(this::loadNewContent) { result -> copy(newContent = result) },
+            homeSection(this::loadAges) { result -> copy(ages = result) },
+            homeSection(this::loadFeaturedCollections) { result -> copy(featuredCollections = result) },
+            homeSection(this::loadArticleCollections) { result -> copy(articleCollections = result) },
+            homeSection(this::loadMasterClasses) { result -> copy(masterClasses = result) },
+            homeSection(this::loadInterestCategories) { result -> copy(interestCategories = result) },
+            homeSection(this::getSearchCategories) { result -> copy(searchCategories = result) },
+            homeSection(this::displaySearch) { result -> copy(displaySearch = result) },
+            homeSection(this::getRecommendedContent) { result -> copy(recommendedContent = result) }
+        ).scan(HomeContent()) { content, update -> update(content) }
+    }
+
+    /**
      * Passes the catalog's thumbnail flow id so that content is requested for the catalog context.
      * The String in the returned Pair comes from the interactor unchanged.
      */
@@ -81,7 +113,8 @@
     fun loadArticleCollections(): Flow<Result<List<ArticleCollection>>> {
         // The preference is read on every call and never cached. A change to the prenatal state
         // therefore only affects flows requested afterwards, while a flow that was already
-        // collected keeps its source. Both branches emit the same
+        // collected keeps its source. loadHomeContent calls this method once per collection, so
+        // collecting its flow again does follow the change. Both branches emit the same
         // Flow<Result<List<ArticleCollection>>>, so callers cannot tell which one was used.
         return if (babyPrefs.isPrenatal()) {
             getPrenatalCollectionsInteractor.loadHomePrenatalArticlesCollections()
@@ -109,7 +142,8 @@
 
     /**
      * The payload is nullable, so a successful Result can still carry null. Callers need to handle
-     * a failure, a null success and a filled response as separate cases.
+     * a failure, a null success and a filled response as separate cases. In [HomeContent] a null
+     * success counts as answered, while a section that is still pending has no Result at all.
      */
     fun getSearchCategories(): Flow<Result<GetSearchCategoriesResponse?>> {
         return searchCategoriesDataSource.getSearchCategories()
@@ -132,6 +166,9 @@
         return displaySearchDataSource.getDisplaySearch()
     }
 
+    /**
+     * A successful result may carry a null response, which [HomeContent] treats as answered.
+     */
     fun getRecommendedContent(): Flow<Result<RecommendedContentResponse?>> {
         return recommendedContentDataSource.getRecommendedContent()
     }
@@ -161,5 +198,54 @@
         )
     }
 
+    /**
+     * Turns one section into a flow of changes to the combined content. The loader is only called
+     * on collection, so an exception thrown while it builds its flow is caught here as well.
+     */
+    private fun <T> homeSection(
+        load: () -> Flow<Result<T>>,
+        update: HomeContent.(Result<T>) -> HomeContent
+    ): Flow<(HomeContent) -> HomeContent> {
+        return flow<Result<T>> { emitAll(load()) }
+            .catch { error -> emit(Result.failure(error)) }
+            .map { result -> { content: HomeContent -> content.update(result) } }
+    }
+
+    /**
+     * Latest result of each home section. A section is null until it has answered.
+     */
+    data class HomeContent(
+        val newContent: Result<Pair<String, List<RecentAddedContent>>>? = null,
+        val ages: Result<List<AgeRange>>? = null,
+        val featuredCollections: Result<List<FeaturedCollection>>? = null,
+        val articleCollections: Result<List<ArticleCollection>>? = null,
+        val masterClasses: Result<List<MasterClassItem>>? = null,
+        val interestCategories: Result<List<InterestCategories.Category>>? = null,
+        val searchCategories: Result<GetSearchCategoriesResponse?>? = null,
+        val displaySearch: Result<GetDisplaySearchResponse?>? = null,
+        val recommendedContent: Result<RecommendedContentResponse?>? = null
+    ) {
+        private val sections: List<Result<Any?>?>
+            get() = listOf(
+                newContent,
+                ages,
+                featuredCollections,
+                articleCollections,
+                masterClasses,
+                interestCategories,
+                searchCategories,
+                displaySearch,
+                recommendedContent
+            )
+
+        /** True while at least one section has not answered. */
+        val isLoading: Boolean
+            get() = sections.any { it == null }
+
+        /** True when every section has answered and none of them succeeded. */
+        val isFailed: Boolean
+            get() = sections.all { it != null && it.isFailure }
+    }
+
     companion object
 }
